The movie list manager does not agree with itself on what an empty city means. The two ordered list queries treat a null or empty location as "any city". The plain city query, the city-and-year query and the city count compare the location literally instead. An empty string then finds only rows stored with an empty location, and null probably fails when the query runs. Every query that takes a city should read a null or empty location as "all cities", so screens can pass an unset city safely and get the same answer from every query.

Right now the manager builds each query from scratch with its own `where` call. The delete flag condition `IsDelete.eq(false)` is written out again in almost every method. The location condition is handled in two different ways. `queryMoviesOrderByOrderTime` and `queryMoviesOrderByClickTime` check `TextUtils.isEmpty(location)` first and, when it is true, build a second copy of the query without `Location.eq`. Their comment states the rule plainly: a null or empty location drops the filter instead of matching rows with an empty location. `queryMovieListByLocation`, `queryMovieListByLocationAndYear` and `queryLocationResultCount` have no such branch. They always put `Location.eq(location)` into the query.

That gap is the cause of the inconsistency. Suppose a caller holds an unset city and passes it along. With `""`, the ordered queries return movies from every city. The plain location query returns only rows whose stored location is the empty string. With null, the ordered queries again mean any city, but the others bind a null value into an equality condition. greenDAO probably hands the values over as string bind arguments, and the platform refuses a null one. So those calls most likely throw instead of returning a list. Even if null made it to SQLite, `= NULL` matches nothing. Neither outcome is what someone who passes "no city" expects.

The rule the ordered queries already follow is the one worth keeping, because it is written down in this class and it is the useful reading of an empty city. I want one place that states it, so the five location-taking queries and `queryAll` cannot drift apart again. That place is a private method that starts a `QueryBuilder<MovieListBean>` from `movieListDao.queryBuilder()`. It always adds `IsDelete.eq(false)`. It adds `Location.eq(location)` only when `TextUtils.isEmpty(location)` is false. It returns the builder so each caller can add its own conditions and ordering. Successive `where` calls on a greenDAO builder are joined with AND, so a caller adding `Year.eq(year)` or `ClickedDate.gt(0)` gets the same combined filter as today's single `where` with several arguments.

I also considered the smaller route of copying the `TextUtils.isEmpty` branch into the three methods that lack it. That would double the number of near-identical query lines, and the delete flag would still be repeated everywhere. The two-branch pattern in the ordered queries is already the awkward part of this class. Folding them onto the shared starting point removes their duplicated branches instead of spreading them further. The new method stays private, so no caller sees a new name.

The method needs the `QueryBuilder` type. That comes from greenDAO, which the class already depends on through `MovieListBeanDao`, so the only new import is `org.greenrobot.greendao.query.QueryBuilder`. `TextUtils` is already imported and used.

Each query then becomes the shared start plus its own tail. `queryAll` passes null and lists, which is the same filter it has now: only the delete flag. `queryMovieListByYear` passes null and adds `Year.eq(year)`, again the same filter as now, just written with the delete condition first. `queryMovieListByLocation` lists the shared start directly. `queryMovieListByLocationAndYear` adds the year. `queryMoviesOrderByOrderTime` adds `ClickedDate.eq(0)` and `orderDesc(OrderTime)`. `queryMoviesOrderByClickTime` adds `ClickedDate.gt(0)` and `orderAsc(ClickedDate)`. Both ordered queries keep exactly the conditions and directions they have today in both of their former branches. `queryLocationResultCount` keeps counting by listing and taking `size()`. I am not turning that into a count query here, because that is a separate concern and its comment stays accurate.

A worked example, with four rows: A in "广州", not deleted; B in "深圳", not deleted; C with location "", not deleted; D in "广州", deleted. Today `queryMovieListByLocation("")` returns only C, and `queryLocationResultCount("")` returns 1. After the rewrite both read "any city". The list holds A, B and C, the count is 3, and D stays out because of the delete flag. `queryMovieListByLocation("广州")` returns only A before and after, and `queryLocationResultCount("深圳")` is 1 before and after. So callers that pass a real city see no difference.

A second example, with null: `queryMovieListByLocationAndYear(null, 2019)` today most likely throws while binding the null location. Afterwards it returns every non-deleted movie whose year is 2019, which is exactly what `queryMovieListByYear(2019)` returns. `queryMoviesOrderByOrderTime(null)` returns the same list it does today, because it already took the no-filter branch.

The behaviour changes a caller could notice are limited to null and empty locations in three methods. `queryMovieListByLocation`, `queryMovieListByLocationAndYear` and `queryLocationResultCount` stop matching only empty-location rows for `""` and stop failing for null. They treat both as all cities instead. A row stored with an empty location can no longer be singled out through these queries. That is already true of the ordered queries, and the method comment there states it as the rule. I will say so in the class header as well, since the header currently describes filtering only in general terms.

Order is unchanged where it was stated. The unordered queries still carry no `orderAsc` or `orderDesc`, so they stay "no stated order". The two ordered queries keep their direction and key. Title lookups, `isExistMovie`, `isDeleteMovie`, the update methods and `deleteAllMovies` do not go through the location rule. They keep ignoring or checking the delete flag exactly as they do now, so I leave them alone.

The comments need care. The header gets a sentence stating the empty-location rule. The comment in `queryAll` stays true as written. The two ordered queries get one comment each instead of a comment above a branch that no longer exists, and that comment still names which rows they keep. The `@param location` lines on the city queries should say that an empty value means no city limit, so the Javadoc agrees with the behaviour. I will keep the Chinese wording style of those tags.

For callers in the rest of the program nothing needs to change. The main view and the movie fragment call `queryAll`, whose filter is identical. The movie list fragment calls `updateClickTime`, which is untouched. The classifier calls `insert` and `isExistMovie`, which are also untouched. The existing manager test asks for `queryLocationResultCount("深圳")` to be 1, and with a real city that holds before and after.

A test should pin the new contract down directly. Insert movies in two cities plus one with an empty location, and mark one of them deleted. Then assert that `queryMovieListByLocation("")` and `queryMovieListByLocation(null)` both return every non-deleted movie. Assert that `queryLocationResultCount(null)` equals the size of `queryAll()`. Assert that `queryMovieListByLocationAndYear(null, year)` matches `queryMovieListByYear(year)`. Keep an assertion that a real city still returns only its own non-deleted rows, and that the ordered queries still split unclicked and clicked rows the same way after one of them gets a click time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO data access object for movie list rows behind a lazily created singleton, so
  * every caller shares one DAO taken from the application's session. Most queries filter on the
- * delete flag plus location, year or click date. Updates look a row up by its title, change one
+ * delete flag plus location, year or click date. Every query that takes a location reads a null
+ * or empty location as "any location" rather than matching rows stored with an empty location.
+ * Updates look a row up by its title, change one
  * field and save it back. Rows are marked deleted by updateDeleteState rather than removed, and
  * deleteAllMovies is the one call that clears the table.
  */
@@ -14,6 +16,8 @@
 import cn.garmevio.pococard.greendao.gen.MovieListBeanDao;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MovieListDBManager {
     /**
@@ -55,68 +59,82 @@
         movieListDao.insertOrReplaceInTx(list);
     }
 
+    /**
+     * 未删除电影的查询条件，城市为空时不限城市
+     * Starts a query over rows not flagged deleted. A null or empty location adds no location
+     * condition, so it means any location; otherwise only rows in exactly that location match.
+     * Callers add their own conditions and ordering; further where calls are joined with AND.
+     * @param location 城市，为空时不限城市
+     */
+    private QueryBuilder<MovieListBean> activeMovies(String location) {
+        QueryBuilder<MovieListBean> builder = movieListDao.queryBuilder();
+        if (TextUtils.isEmpty(location)) {
+            builder.where(MovieListBeanDao.Properties.IsDelete.eq(false));
+        } else {
+            builder.where(MovieListBeanDao.Properties.Location.eq(location), MovieListBeanDao.Properties.IsDelete.eq(false));
+        }
+        return builder;
+    }
+
     public List<MovieListBean> queryAll() {
         // Returns every row not flagged deleted, in no stated order.
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.IsDelete.eq(false)).build().list();
+        return activeMovies(null).build().list();
     }
 
     /**
      * 查询同城的所有电影
-     * @param location 城市
+     * @param location 城市，为空时不限城市
      */
     public List<MovieListBean> queryMovieListByLocation(String location) {
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Location.eq(location), MovieListBeanDao.Properties.IsDelete.eq(false)).build().list();
+        // A null or empty location returns every movie not flagged deleted, in no stated order.
+        return activeMovies(location).build().list();
     }
 
     /**
      * 查询同城同年份的所有电影
-     * @param location 城市
+     * @param location 城市，为空时不限城市
      * @param year 年份
      */
     public List<MovieListBean> queryMovieListByLocationAndYear(String location, int year) {
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Location.eq(location), MovieListBeanDao.Properties.Year.eq(year), MovieListBeanDao.Properties.IsDelete.eq(false)).build().list();
+        // With a null or empty location this gives the same rows as queryMovieListByYear.
+        return activeMovies(location).where(MovieListBeanDao.Properties.Year.eq(year)).build().list();
     }
 
     /**
      * 查询同一年份的所有电影
      */
     public List<MovieListBean> queryMovieListByYear(int year) {
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Year.eq(year), MovieListBeanDao.Properties.IsDelete.eq(false)).build().list();
+        return activeMovies(null).where(MovieListBeanDao.Properties.Year.eq(year)).build().list();
     }
 
     /**
      * 根据照片日期，倒序排序查询同城的所有电影
-     * @param location 城市
+     * @param location 城市，为空时不限城市
      */
     public List<MovieListBean> queryMoviesOrderByOrderTime(String location) {
-        // A null or empty location drops the location filter instead of matching rows with an
-        // empty location. Both branches keep only never-clicked rows (ClickedDate 0), newest
-        // OrderTime first.
-        if (TextUtils.isEmpty(location)) {
-            return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.IsDelete.eq(false),MovieListBeanDao.Properties.ClickedDate.eq(0)).orderDesc(MovieListBeanDao.Properties.OrderTime).build().list();
-        }
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Location.eq(location), MovieListBeanDao.Properties.IsDelete.eq(false), MovieListBeanDao.Properties.ClickedDate.eq(0)).orderDesc(MovieListBeanDao.Properties.OrderTime).build().list();
+        // Keeps only never-clicked rows (ClickedDate 0), newest OrderTime first. A null or empty
+        // location means any location, as in every other location query here.
+        return activeMovies(location).where(MovieListBeanDao.Properties.ClickedDate.eq(0)).orderDesc(MovieListBeanDao.Properties.OrderTime).build().list();
     }
 
     /**
      * 通过点击时间排序查询同城的所有电影
-     * @param location 城市
+     * @param location 城市，为空时不限城市
      */
     public List<MovieListBean> queryMoviesOrderByClickTime(String location) {
         // Keeps only clicked rows (ClickedDate above 0), earliest click first; a null or empty
         // location again means any location.
-        if (TextUtils.isEmpty(location)) {
-            return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.IsDelete.eq(false), MovieListBeanDao.Properties.ClickedDate.gt(0)).orderAsc(MovieListBeanDao.Properties.ClickedDate).build().list();
-        }
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Location.eq(location), MovieListBeanDao.Properties.IsDelete.eq(false),MovieListBeanDao.Properties.ClickedDate.gt(0)).orderAsc(MovieListBeanDao.Properties.ClickedDate).build().list();
+        return activeMovies(location).where(MovieListBeanDao.Properties.ClickedDate.gt(0)).orderAsc(MovieListBeanDao.Properties.ClickedDate).build().list();
     }
 
     /**
      * 查询同城的照片电影总数
+     * @param location 城市，为空时不限城市
      */
     public int queryLocationResultCount(String location){
-        // Counts by loading the full matching list and taking its size.
-        return movieListDao.queryBuilder().where(MovieListBeanDao.Properties.Location.eq(location),MovieListBeanDao.Properties.IsDelete.eq(false)).build().list().size();
+        // Counts by loading the full matching list and taking its size. A null or empty location
+        // counts every movie not flagged deleted.
+        return activeMovies(location).build().list().size();
     }
 
     /**
